The list page's tests open every screen for the gateway z1 and only ever look at it from one angle. The header promises that requests carry the saved session and house id and the host's gateway, yet no test checks the session or house id, or that the second page keeps the type and gateway. No test opens a screen for another gateway, none shows a search that does match, and none shows that another house's records stay out. I want tests that pin down each of these, so that a regression in how the page builds its request fails a test.

Today every test goes through `show(logType, search)`. It builds an intent for `AppCompatActivity` with the extra `ziId` fixed to `"z1"`, sets the activity up, and commits the page with `commitNow`. Because the gateway is hard-coded in the helper, a test can only reach z1. A page that ignored its host's intent and always sent z1 would still pass every test. The first test does check that `first.param("ziId")` is `"z1"`, but the extra also says z1, so the page's reading of the intent and a fixed default cannot be told apart.

The header comment says requests carry the saved session and house id. `setUp` saves `"s1"` and `"h1"` under the keys `sessionId` and `houseId`, but no assertion ever reads those parameters back from a recorded request. The only hint that the house id reaches the cloud is the refusal test, where a blank house id gives the toast 请先选择场所. That shows a blank value gets refused. It does not show that the right value is sent.

Paging has a similar gap. After the scroll to the end, the test checks only that `cloud.lastRequest("device/log/page").param("page")` is `"2"`. The second request could drop `logType` or `ziId` and the test would still pass, because it counts rows, and a cloud given no type or gateway might return other rows. In the seeded data an unfiltered second page could pull in the 网关记录 or 别的网关的记录 rows and still reach a count near 25.

Search is tested only for the empty outcome. `aSearchWithoutMatchesSaysSo` seeds 客厅灯 打开 and searches 窗帘, then expects 搜索结果为空 and the `search` parameter. Nothing shows that a search which does match lists just the matching records. A page that always showed nothing, or that ignored the search results, would only be caught half the time.

The smallest honest way to reach another gateway is to let the helper take it. I keep `show(logType, search)` with its present meaning, a screen for z1, so the three existing tests read the same. I add `show(ziId, logType, search)` and have the old one delegate to it with `"z1"`. The intent then uses `putExtra("ziId", ziId)`. The comment inside the helper said the request's ziId "of z1" depends on the extra. It becomes a general statement, since the gateway is now whatever the caller passes. The file header also names gateway z1 outright, and I reword it to say z1 unless a test picks another.

I considered passing the gateway through `getInstance` instead. The helper's comment says the page reads the gateway from its activity, not from `getInstance`, so doing that would test something the page does not do. Parameterising the intent keeps the tests on the real route.

In the first test I add two checks next to the existing ones on `first`: `sessionId` is `"s1"` and `houseId` is `"h1"`. For the second page I keep the `"2"` assertion on the last request. I hold that request in a local and also check that its `logType` is still `"su"` and its `ziId` still `"z1"`. Every existing check stays, so nothing gets looser. I am assuming the cloud records these parameters under the same names as the preference keys. That is probably so, since the gateway is already recorded as `ziId`, matching its extra, but it still has to be checked against `CloudStandIn`.

The new matching-search test seeds three su records for z1 in h1: 客厅灯 打开, 窗帘 关闭 and 卧室灯 关闭, a minute apart. It searches for 灯. Two of the three contain that word, so the adapter should reach 2. The test also checks that the first request carried `search` 灯 and asked for page `"1"`. The existing empty-search test implies the cloud filters on containment of the search text. The first test implies the page shows a full page of 20, so two matches fit on one page and no scrolling is needed.

For the gateway test I seed four su records for z1 and three for z2, all in h1, and open the screen with `show("z2", "su", "")`. Under the present helper this test cannot be written at all. Under the new one the page should list 3 rows, and the first request's `ziId` should be `"z2"`. A page that fell back to z1 would show 4 rows and send z1, so both checks carry weight.

The house test relies on what the `setUp` comment already says: the saved house id decides which records come back. I seed two su records for z1 under h1 and three under h2. The saved id stays h1, so the count should settle at 2, not 5, and the request's `houseId` should be `"h1"`. I keep some h1 records in this test on purpose. An empty answer probably leads to a toast whose text I have no reason to pin down here, and a count of 2 is a clearer signal than 0.

Edge cases: each test gets a fresh cloud from `setUp` through `TestCloud.pointAppAtCloud()`, so `awaitRequest("device/log/page", 0)` in a new test refers to that test's own first request, as it does in the existing ones. The new tests use `waitOnMain` for the count before reading request parameters, in the same order as the first test. I declare `throws InterruptedException` on them the same way the existing tests that call `awaitRequest` do. Timestamps reuse the `1_700_000_000_000L` base with minute steps, as the paging test does, so ordering never ties within one gateway and house.

Taken together, the tests now pin down five things. The gateway in a request comes from the host's intent, whatever it is. The saved session and house id reach the cloud on the first request. The type and gateway persist on the follow-up page. A matching search narrows the list, not just an empty one. Records of another house never make it into the list. None of the existing assertions or helper signatures change meaning. `list` and `show(logType, search)` behave exactly as before, and the three original tests keep all their checks.

@@ -1,6 +1,7 @@
 /*
  * Drives LogStateFragment, the list of one log type, inside a bare AppCompatActivity whose intent
- * names gateway z1, against a test cloud that CloudLogs fills with records. Before each test,
+ * names a gateway (z1 unless a test picks another), against a test cloud that CloudLogs fills with
+ * records. Before each test,
  * setUp points the app at that cloud and saves a session and house id. Requests carry the saved
  * session and house id and the gateway from the host intent, while the log type and search text
  * come from getInstance. Each test checks the adapter count, the request parameters the cloud
@@ -52,9 +53,14 @@
 
     /** The page of one log type, in a screen opened for the gateway z1. */
     private static LogStateFragment show(String logType, String search) {
+        return show("z1", logType, search);
+    }
+
+    /** The page of one log type, in a screen opened for the given gateway. */
+    private static LogStateFragment show(String ziId, String logType, String search) {
         // The gateway travels on the host activity's intent, not through getInstance, so the page
-        // has to read it from its activity; the request's ziId of z1 below depends on this extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class).putExtra("ziId", "z1");
+        // has to read it from its activity; the ziId the requests carry depends on this extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class).putExtra("ziId", ziId);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class, intent).setup().get();
         LogStateFragment page = LogStateFragment.getInstance(logType, search);
         // commitNow attaches the page at once, so requireView works as soon as show returns.
@@ -82,6 +88,9 @@
         CloudStandIn.Request first = cloud.awaitRequest("device/log/page", 0);
         assertEquals("su", first.param("logType"));
         assertEquals("z1", first.param("ziId"));
+        // The saved session and house id go with the request too.
+        assertEquals("s1", first.param("sessionId"));
+        assertEquals("h1", first.param("houseId"));
         // Pages are counted from 1 here.
         assertEquals("1", first.param("page"));
 
@@ -89,7 +98,11 @@
         // making 25.
         LogScreens.scrollToEnd(list(page));
         assertTrue(TestCloud.waitOnMain(() -> list(page).getAdapter().getItemCount() == 25));
-        assertEquals("2", cloud.lastRequest("device/log/page").param("page"));
+        CloudStandIn.Request second = cloud.lastRequest("device/log/page");
+        assertEquals("2", second.param("page"));
+        // The next page still asks for the same type and gateway.
+        assertEquals("su", second.param("logType"));
+        assertEquals("z1", second.param("ziId"));
         // A second scroll to the end finds nothing more: the end-of-list toast shows and the count
         // stays at 25.
         LogScreens.scrollToEnd(list(page));
@@ -107,6 +120,19 @@
     }
 
     @Test
+    public void aSearchListsOnlyTheMatchingRecords() throws InterruptedException {
+        // Two of the three records contain the search word; only those two may be listed.
+        logs.addLog("h1", "z1", "su", "客厅灯 打开", 1_700_000_000_000L);
+        logs.addLog("h1", "z1", "su", "窗帘 关闭", 1_700_000_060_000L);
+        logs.addLog("h1", "z1", "su", "卧室灯 关闭", 1_700_000_120_000L);
+        LogStateFragment page = show("su", "灯");
+        assertTrue(TestCloud.waitOnMain(() -> list(page).getAdapter().getItemCount() == 2));
+        CloudStandIn.Request first = cloud.awaitRequest("device/log/page", 0);
+        assertEquals("灯", first.param("search"));
+        assertEquals("1", first.param("page"));
+    }
+
+    @Test
     public void aRefusedPageShowsWhy() {
         // A blank house id makes the cloud refuse the page; the page shows the refusal text as a
         // toast and adds no rows.
@@ -115,4 +141,36 @@
         assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("请先选择场所")));
         assertEquals(0, list(page).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aScreenForAnotherGatewayListsThatGatewaysRecords() throws InterruptedException {
+        // The same type is seeded for two gateways; a screen opened for z2 must ask for z2 and
+        // list only its 3 records, not the 4 of z1.
+        for (int i = 0; i < 4; i++) {
+            logs.addLog("h1", "z1", "su", "网关一的记录" + i, 1_700_000_000_000L + i * 60_000L);
+        }
+        for (int i = 0; i < 3; i++) {
+            logs.addLog("h1", "z2", "su", "网关二的记录" + i, 1_700_000_000_000L + i * 60_000L);
+        }
+        LogStateFragment page = show("z2", "su", "");
+        assertTrue(TestCloud.waitOnMain(() -> list(page).getAdapter().getItemCount() == 3));
+        CloudStandIn.Request first = cloud.awaitRequest("device/log/page", 0);
+        assertEquals("z2", first.param("ziId"));
+        assertEquals("su", first.param("logType"));
+    }
+
+    @Test
+    public void recordsOfAnotherHouseAreNotListed() throws InterruptedException {
+        // The saved house is h1, so the 3 records under h2 must stay out and only h1's 2 show.
+        for (int i = 0; i < 2; i++) {
+            logs.addLog("h1", "z1", "su", "本场所的记录" + i, 1_700_000_000_000L + i * 60_000L);
+        }
+        for (int i = 0; i < 3; i++) {
+            logs.addLog("h2", "z1", "su", "别的场所的记录" + i, 1_700_000_000_000L + i * 60_000L);
+        }
+        LogStateFragment page = show("su", "");
+        assertTrue(TestCloud.waitOnMain(() -> list(page).getAdapter().getItemCount() == 2));
+        assertEquals("h1", cloud.awaitRequest("device/log/page", 0).param("houseId"));
+        assertEquals(2, list(page).getAdapter().getItemCount());
+    }
 }
